The server address prompt on the login screen only works with a bare IP on the fixed port. Whatever is typed is pasted into the transport URL unchecked. Typing a port ("192.168.100.20:8080"), a pasted "http://…" address or stray spaces produces a broken URL and only a generic connection failure. After sign-in only the host is remembered, so the next start always reconnects on the default port.

The prompt should accept "host" or "host:port", tolerate a scheme prefix, a trailing path and surrounding spaces, and reject unusable input with a clear message. The port a user signed in through should be remembered with the host.

Today the screen reaches a server in two ways. The IP prompt's onInput takes the typed text and formats it straight into "http://%s:9999/op/transport". checkNetwork does the same with the value stored under LAST_CONNECTED_IP. Neither looks at the text first. Once a sign-in succeeds, attempLogin parses serviceItem.url with Uri.parse and stores only uri.getHost(). The port is dropped there.

Concrete inputs show the problems. For "192.168.100.20" the URL is "http://192.168.100.20:9999/op/transport", which is fine. For "192.168.100.20:8080" it becomes "http://192.168.100.20:8080:9999/op/transport". For "http://192.168.100.20" it becomes "http://http://192.168.100.20:9999/op/transport". For " 192.168.100.20" the space ends up inside the URL. Each of these goes to pingService. That task runs ServiceFactory.init with the broken URL and fails. handleErrorInUI then shows "Kết nối đến máy chủ … thất bại", which blames the server instead of the input. Before that, signout is true, so the current session has already been ended for nothing. Empty input is not caught either.

The port loss also affects servers picked from the discovery list. Their URL comes from ServiceManager and is probably not always on 9999. After signing in through one, only its host is saved. The next checkNetwork then pings that host on 9999, which fails whenever the server listens elsewhere.

I want one place that turns an address string into a ServiceManager.ServiceItem. Both the prompt and the saved-address path should use it, so the URL format lives in one spot instead of being written out twice. The parser trims the text and drops a leading "http://" or "https://" without regard to case. It cuts everything from the first "/" onward and splits an optional ":port" at the last colon. The port must be one to five ASCII digits with a value from 1 to 65535. The host must be non-empty and contain only letters, digits, dots and hyphens. If any check fails, the parser returns null. The URL is always built with the http scheme, as today. A typed "https://" is accepted only as something pasted and ignored, not as a request for a different transport.

Saving the port needs care because of data already on devices. LAST_CONNECTED_IP holds a bare host. checkNetwork, the prompt's defaultText and attempLogin all treat it that way. Appending ":port" to that value would change what existing installs have stored. Instead I keep the key meaning "host" and add a second key, "last.connected.port", holding the port as a decimal string. attempLogin writes uri.getPort() there, or the default 9999 when the URL has no explicit port and getPort returns -1. On a device that has only the old key, the port lookup returns "", the port parser rejects it, and the default applies. Such a device reconnects exactly as before.

To read the saved pair back as one address I add a small helper. It returns "" when no host is saved. Otherwise it returns the host, with ":port" added only when the port is not the default. The same formatting rule gives the display name of a parsed item, so the default case keeps a plain "192.168.100.20" as displayName, just as the prompt sets it now. pingService later replaces displayName with the server's own string on success. Until then the name only appears in the task description "Kết nối tới máy chủ …", so showing the port there for non-default servers is useful.

In checkNetwork, the test ValidationUtil.containsText(lastIp) becomes a null check on the parsed item. With a saved host it pings as before. With nothing saved, or with a saved host the parser rejects, it falls through to chooseServerButton.performClick() and opens the prompt. A rejected host could not have produced a working URL anyway. In practice the saved host comes from uri.getHost() of a URL that already answered a ping, so this branch should be rare. I update the method comment to say "no usable address" instead of "no IP".

In the prompt, defaultText returns the combined saved address. Someone who signed in on port 8080 therefore sees "192.168.100.20:8080" pre-filled. The hint now shows both forms. On invalid input, onInput must undo what the button click did. The click made progressContainer visible, and neither the cancel runnable nor pingService will run to hide it. So the rejected branch hides the progress itself and shows "Địa chỉ máy chủ không hợp lệ…" with the same two examples. It does not call pingService, so no sign-out happens and ServiceFactory keeps pointing at the current server. The comment above the click handler, which lists what hides the progress, needs this third case added or it becomes wrong.

I considered reopening the prompt automatically after a rejection by calling chooseServerButton.performClick() again. The new prompt would open with the saved address, not what the user typed, which feels worse than a short message. The button is right there to try again, so I leave that out.

IPv6 literals are outside this. A bare "::1" fails the host character check and is rejected. Today it would have become "http://::1:9999/…", which does not work either, so nothing usable is lost. A host name such as "server-a.local" passes the check, which matches what the old code already allowed in practice.

The port parser compares characters against '0' and '9' explicitly rather than using Character.isDigit. That keeps non-ASCII digits out, and the five-character limit keeps Integer.parseInt from overflowing. "0" and "99999" both come back as -1 and count as invalid. The URL is formatted with Locale.US, so "%d" never produces locale-specific digits. That needs a java.util.Locale import, which also serves the toLowerCase call used for the scheme check.

Nothing a caller relies on changes. The activity is still started by class, and attempLogin keeps its signature and return meaning. The new Pref key is written only after a successful sign-in, next to the keys already written there. The stored meaning of LAST_CONNECTED_IP stays a bare host.

A test should cover several cases. "192.168.100.20" gives the same URL and display name as today. "192.168.100.20:8080" gives "http://192.168.100.20:8080/op/transport". " HTTP://192.168.100.20:8080/op/transport " reduces to that same URL. "", "abc:", "host:0", "host:70000" and "a b" are rejected, with the progress hidden and no ping started. Restarting with only the old key stored still pings port 9999. After signing in on 8080, both the next start and the prompt's default text use 8080.

@@ -33,6 +33,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import vn.daltenor.commons.IEventHandler;
 import vn.daltenor.commons.ValidationUtil;
@@ -58,9 +59,19 @@
 public class MainActivity extends BaseFragmentActivity {
 	/**
 	 * Pref key for the host of the last server signed into; attempLogin writes it, while
-	 * checkNetwork and the IP prompt's default text read it.
+	 * checkNetwork and the IP prompt's default text read it together with LAST_CONNECTED_PORT.
 	 */
 	private static final String LAST_CONNECTED_IP = "last.connected.ip";
+
+	/**
+	 * Pref key for the port of the last server signed into, stored as a decimal string. When it is
+	 * missing, as after an upgrade, DEFAULT_PORT is used.
+	 */
+	private static final String LAST_CONNECTED_PORT = "last.connected.port";
+
+	private static final int DEFAULT_PORT = 9999;
+
+	private static final String TRANSPORT_URL_FORMAT = "http://%s:%d/op/transport";
 
 	public static Date timeServer = null;
 
@@ -124,8 +135,8 @@
 		chooseServerButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Progress stays visible while the prompt is open; the cancel runnable or the end
-				// of pingService hides it.
+				// Progress stays visible while the prompt is open; the cancel runnable, a rejected
+				// address or the end of pingService hides it.
 				MainActivity.this.progressContainer.setVisibility(View.VISIBLE);
 				UIUtil.prompt(
 						MainActivity.this.getCurrentActivity(),
@@ -136,21 +147,26 @@
 							public void onInput(String ip) {
 								System.out.println("Got input ip:" + ip);
 
-								ServiceManager.ServiceItem si = new ServiceManager.ServiceItem();
-								si.displayName = ip;
-								si.url = String.format(
-										"http://%s:9999/op/transport", ip);
+								ServiceManager.ServiceItem si = createServiceItem(ip);
+								if (si == null) {
+									// Nothing is pinged, so the current session and endpoint stay.
+									progressContainer.setVisibility(View.GONE);
+									UIUtil.showText(
+											"Địa chỉ máy chủ không hợp lệ. Ví dụ: 192.168.100.20 hoặc 192.168.100.20:9999",
+											MainActivity.this.getCurrentActivity());
+									return;
+								}
 								pingService(si, true);
 							}
 
 							@Override
 							public String getHint() {
-								return "Ví dụ: 192.168.100.20";
+								return "Ví dụ: 192.168.100.20 hoặc 192.168.100.20:9999";
 							}
 
 							@Override
 							public String defaultText() {
-								return Pref.get(LAST_CONNECTED_IP, "");
+								return getLastAddress();
 							}
 
 						},
@@ -313,7 +329,7 @@
 	/**
 	 * Called at creation and on each EVENT_CONNECTION. With no network it shows
 	 * NoConnectionActivity only if isAnyActivityActived is true. With a network it pings the saved
-	 * IP, or opens the IP prompt when no IP is saved.
+	 * address, or opens the IP prompt when no usable address is saved.
 	 */
 	private void checkNetwork() {
 		boolean connected = NetworkStatusBroadcastReceiver.isNetworkAvailable(this.getCurrentActivity());
@@ -327,13 +343,9 @@
 						NoConnectionActivity.class);
 			}
 		} else {
-			String lastIp = Pref.get(LAST_CONNECTED_IP, "");
-
-			if (ValidationUtil.containsText(lastIp)) {
-				ServiceManager.ServiceItem si = new ServiceManager.ServiceItem();
-				si.url = String.format("http://%s:9999/op/transport", lastIp);
-				si.displayName = lastIp;
-
+			ServiceManager.ServiceItem si = createServiceItem(getLastAddress());
+
+			if (si != null) {
 				pingService(si, true);
 			} else {
 				chooseServerButton.performClick();
@@ -384,6 +396,9 @@
 								try {
 									Uri uri = Uri.parse(serviceItem.url);
 									Pref.set(LAST_CONNECTED_IP, uri.getHost());
+									int port = uri.getPort();
+									Pref.set(LAST_CONNECTED_PORT,
+											String.valueOf(port > 0 ? port : DEFAULT_PORT));
 								} catch (Exception e) {
 									
 								}
@@ -640,6 +655,81 @@
 	}
 
 	/**
+	 * Turns a typed or saved address into a service item for the transport endpoint. Accepts
+	 * "host" or "host:port", ignoring surrounding spaces, an http:// or https:// prefix and any
+	 * trailing path. Returns null when no usable host remains or the port is invalid.
+	 */
+	private static ServiceManager.ServiceItem createServiceItem(String address) {
+		if (address == null) {
+			return null;
+		}
+		String text = address.trim();
+		String lower = text.toLowerCase(Locale.US);
+		if (lower.startsWith("http://")) {
+			text = text.substring("http://".length());
+		} else if (lower.startsWith("https://")) {
+			text = text.substring("https://".length());
+		}
+		int slash = text.indexOf('/');
+		if (slash >= 0) {
+			text = text.substring(0, slash);
+		}
+
+		String host = text;
+		int port = DEFAULT_PORT;
+		int colon = text.lastIndexOf(':');
+		if (colon >= 0) {
+			host = text.substring(0, colon);
+			port = parsePort(text.substring(colon + 1));
+		}
+		if (port < 1 || host.length() == 0 || !host.matches("[A-Za-z0-9.\\-]+")) {
+			return null;
+		}
+
+		ServiceManager.ServiceItem si = new ServiceManager.ServiceItem();
+		si.displayName = formatAddress(host, port);
+		si.url = String.format(Locale.US, TRANSPORT_URL_FORMAT, host, port);
+		return si;
+	}
+
+	/**
+	 * Returns the port for one to five ASCII digits in the range 1 to 65535, otherwise -1.
+	 */
+	private static int parsePort(String text) {
+		if (text == null || text.length() == 0 || text.length() > 5) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int port = Integer.parseInt(text);
+		return port >= 1 && port <= 65535 ? port : -1;
+	}
+
+	/**
+	 * The host alone for the default port, so the common case reads as before; otherwise
+	 * "host:port".
+	 */
+	private static String formatAddress(String host, int port) {
+		return port == DEFAULT_PORT ? host : host + ":" + port;
+	}
+
+	/**
+	 * The saved host and port as one address, or an empty string when no host is saved.
+	 */
+	private static String getLastAddress() {
+		String host = Pref.get(LAST_CONNECTED_IP, "");
+		if (!ValidationUtil.containsText(host)) {
+			return "";
+		}
+		int port = parsePort(Pref.get(LAST_CONNECTED_PORT, ""));
+		return formatAddress(host, port < 1 ? DEFAULT_PORT : port);
+	}
+
+	/**
 	 * Posts the text to the UI thread so a worker thread may call this; does nothing when the
 	 * layout has no messageInfoTextView.
 	 */
